The line under the title bar has only one look: a light grey strip, one pixel high, across the full width. A screen can give the bar its own background, but the line cannot follow it, so on a dark or tinted bar it looks wrong, and on a dense display it is barely visible.

Let screens choose the line's colour, its height in pixels and how much space stays free at its left and right ends, from code and at any time. Switching the line on or off stays a separate choice, and bars that set none of this must look as they do today.

The bar paints its bottom line itself. In dispatchDraw, after the children are drawn, it checks hasLine and fills a rectangle from x 0 to getWidth() and from getHeight() - 1 to getHeight() with linePaint. The paint gets its colour once, in the constructor, from the literal #E5E5E5. So the only thing about the line that varies is whether it is there. Colour, height and horizontal extent are all constants.

That sits awkwardly beside what the constructor does right afterwards. White is applied only when the layout or style gives no background, so the bar deliberately lets a screen bring its own. The light grey is a sensible companion to white, but on a dark background the same grey turns into a bright stripe, and on a pale tint it may hardly show. A single physical pixel also gets thinner as density rises, and a screen whose content is indented may want the line to start where that content starts.

I want three setters: one for the colour, one for the height and one for the two insets. Separate calls fit better than a single method with four parameters, because most screens will probably want to change just one of these, and a combined call would force them to repeat the defaults. Each setter stores its value and calls invalidate(), so a change made while the bar is on screen shows up in the next drawing pass.

The other obvious route is XML attributes for the same three values. Those need styleable entries declared in a resource file, which is a change beyond this class, and they would in any case end up setting the same fields. Setters are useful on their own: HistoryMoreActivity, for one, already fetches its JmTopBar with findViewById, so code has the bar at hand to configure. Attributes can follow later without disturbing anything here.

None of the new setters turns the line on. hasLine remains the only switch, so a screen can prepare the look first and show the line later, and a bar without a line does not suddenly gain one because somebody picked a colour. I state this in the comment on the colour setter, since it is the likeliest surprise for someone who calls it and sees nothing happen.

The defaults have to reproduce the present picture exactly. With a line height of 1 and both insets at 0, a bar 1080 wide and 132 high gives the rectangle from x 0 to 1080 and y 131 to 132, the same as the current expression yields. With a height of 3, a left inset of 48 and a right inset of 0, the same bar gives x 48 to 1080 and y 129 to 132. Under the present lines no call can produce that second result at all.

Height needs a lower bound. Callers will probably compute pixels from a density-independent value, and truncating such a product can easily give 0, which would make a line that is switched on vanish without explanation. I therefore raise anything below 1 to 1; whoever wants no line already has the switch for it. At the other end, a line taller than the bar must not reach above it, so the top is held at 0: a height of 200 on the 132-pixel bar fills y 0 to 132 instead of starting at -68.

Insets need a little care too. Negative values are raised to 0, because an inset is free space and the line should not stick out of the bar. Large ones can cross over: 600 on each side of a 1080-wide bar puts the left edge at 600 and the right edge at 480. I would not rely on how the canvas treats a rectangle whose edges are swapped, as it may well sort them and paint a strip in the middle. Drawing only when left is smaller than right makes that case plainly empty. The check belongs in dispatchDraw and not in the setter, because the width may not be known when the setter runs and can change afterwards.

The line keeps growing upwards over the children, since it is painted after them and the bar's own measurement is untouched. A thick line therefore covers the bottom of whatever lies there, and a translucent colour lets it shine through. Reserving room through padding would shift the title and the buttons, which is a layout decision I would rather leave to the screen. The comment on the height setter mentions the overlap, and the description at the top of the file, which promises a one-pixel line, has to be reworded.

A test should lay the bar out at a fixed size, draw it into a bitmap and read pixels. It should pin the untouched default, with grey in row 131 and none in row 130; a custom colour, height and left inset; a height of 0 still giving one row; crossing insets giving no line; and the new setters alone leaving a bar without a line bare.

@@ -4,7 +4,8 @@
  * listeners of the left button and the two right buttons. A right button becomes visible only once
  * an icon is set on it through an attribute or setter. The left icon attribute only replaces the
  * image and leaves that button's visibility as the layout has it. When hasLine is set,
- * dispatchDraw draws a one-pixel line along the bottom edge over the children.
+ * dispatchDraw draws a line along the bottom edge over the children. The line is light grey, one
+ * pixel high and as wide as the bar until setLineColor, setLineHeight or setLineInsets change it.
  */
 package com.eldero.android.widget;
 
@@ -55,6 +56,17 @@
 
     private boolean hasLine;
 
+    /**
+     * Height of the bottom line in pixels, at least 1.
+     */
+    private int lineHeight = 1;
+
+    /**
+     * Space in pixels left free at the two ends of the bottom line, never negative.
+     */
+    private int lineInsetLeft;
+    private int lineInsetRight;
+
     public JmTopBar(Context context) {
         this(context, null);
     }
@@ -66,6 +78,7 @@
     public JmTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = JmTopbarLayoutBinding.inflate(LayoutInflater.from(context), this);
+        // The default, which suits a white bar; setLineColor replaces it.
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         setWillNotDraw(false);
         // White is applied only when the layout or style gave no background, so an XML background
@@ -186,14 +199,45 @@
         invalidate();
     }
 
+    /** Sets the colour of the line under the bar. Only setHasLine shows or hides the line. */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line in pixels. The line grows upwards from the bottom edge and covers
+     * the children there; the bar itself keeps its size.
+     */
+    public void setLineHeight(int height) {
+        // A size converted to pixels may come out as 0, which must not make the line vanish.
+        lineHeight = Math.max(1, height);
+        invalidate();
+    }
+
+    /** Sets the space in pixels that stays free at the left and right end of the line. */
+    public void setLineInsets(int left, int right) {
+        // A negative inset would let the line stick out of the bar.
+        lineInsetLeft = Math.max(0, left);
+        lineInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children draw first, so the line lies on top of them.
         super.dispatchDraw(canvas);
         if (hasLine) {
-            // A strip one pixel high at the very bottom; for example, height 132 gives a rect from
-            // y 131 to 132.
-            canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), linePaint);
+            int left = lineInsetLeft;
+            int right = getWidth() - lineInsetRight;
+            // Insets that use up the whole width leave no line to draw.
+            if (left < right) {
+                // A strip at the very bottom; for example, height 132 gives a rect from y 131 to
+                // 132 with a line height of 1, and from y 129 to 132 with 3. A line higher than
+                // the bar stops at the top edge.
+                int top = Math.max(0, getHeight() - lineHeight);
+                canvas.drawRect(left, top, right, getHeight(), linePaint);
+            }
         }
     }
 }
